The summary line on the results screen is filled in once, when the views are set up. If the player's state changes while another screen is on top and they come back, the summary still shows the old label. It should show the current state whenever the screen is shown again.

At the end of setupViews the summary text is built from a string resource, a space, the label of `getState()` on the detail view model, and a period. The comment already admits the weakness: `getState` builds a fresh state from the repository, so the text is only a snapshot taken at that moment. Nothing else writes `summaryText`. A fragment that stays in the back stack while a level is played probably keeps its view and does not run setupViews again. So when the player returns, the old label stays.

I want to move the summary assembly into its own method and call it from two places. setupViews keeps calling it, so first display is unchanged. An `onResume` override also calls it, so every return to the screen recomputes it. I considered observing a live event the way `_pendingEvent` and `_resultEvent` are observed. But the only state source this code uses for the summary is the on-demand `getState()`, and there is no event for it. Resume is the natural point at which the user can see the screen again. Re-running all of setupViews on resume is not an option: it would launch the view model block again and attach more click handlers.

In `onResume` I check `this.binding` for null before refreshing. A resume without a binding should quietly do nothing rather than hit the `checkNotNull` throw that the extracted method keeps, like every other binding access here. On first display, resume probably follows setupViews, so the summary is computed twice. Both values are identical, and the cost is one `getState` call. The comment describing the text format moves with the code, and the "only at this moment" remark is corrected.

Take the resource "Stage" with label "B" on first open, and suppose the label becomes "C" while another screen is on top. Today the player comes back to "Stage B.". With the change, resume rewrites it to "Stage C.". A test should open the screen, change the stored state, pause and resume the fragment, and assert that the summary ends with the new label and a period.

@@ -273,12 +273,29 @@
         ResultsViewModel resultsViewModel = (ResultsViewModel) ((Lazy) detailViewModel$delegate).getValue();
         Launcher.launch(resultsViewModel, null, null, new SuspendBlock(resultsViewModel, null, 23), 3);
 
-        // The text is the string resource, a space, the current state's label and a period, so a
-        // resource "Stage" and a label "B" give "Stage B.". getState builds a new state from the
-        // repository, so the text reflects it only at this moment.
-        LayoutBinding layoutBinding8 = this.binding;
-        Intrinsics.checkNotNull(layoutBinding8);
-        ((ResultsBinding) layoutBinding8).summaryText.setText(getString(2131820844) + " " + ((ResultsViewModel) ((Lazy) detailViewModel$delegate).getValue()).getState().getLabel() + '.');
+        // The summary is filled now and again on every resume, so it follows state changes made
+        // while another screen was on top.
+        updateSummaryText();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a binding there is no text to refresh, so the call does nothing then.
+        if (this.binding != null) {
+            updateSummaryText();
+        }
+    }
+
+    /**
+     * The text is the string resource, a space, the current state's label and a period, so a
+     * resource "Stage" and a label "B" give "Stage B.". getState builds a new state from the
+     * repository, so each call reflects the state at the moment it runs.
+     */
+    public final void updateSummaryText() {
+        LayoutBinding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        ((ResultsBinding) layoutBinding).summaryText.setText(getString(2131820844) + " " + ((ResultsViewModel) ((Lazy) detailViewModel$delegate).getValue()).getState().getLabel() + '.');
     }
 
     /**
